The shared info for the EC key derivation can only be built from the name of the key wrap algorithm, so its key info is always freshly generated. A recipient whose message carries a differently encoded wrap algorithm identifier then derives another key than the sender. It should be possible to build the shared info from an existing identifier. Building from a name must keep working unchanged.

The shared info is input to a key derivation, so sender and recipient must arrive at exactly the same bytes. Today the first field comes only from converter.genKEAlgId(wrapAlg, keyBits, null): the caller hands over a name and a key size, and the converter decides what the identifier looks like, with null as its third argument. For a sender that is fine, because the sender chooses the identifier. For a recipient it is a guess that the other side encodes the algorithm the same way.

The guess can fail on something small. Suppose a message names triple DES wrapping with an explicit ASN.1 NULL as parameters, and the converter produces an identifier with the parameters left out, or the other way round. The NULL takes two bytes, 05 00, and the enclosing lengths move with it. With "DESede/CBC/NoPadding" and 192 the present lines give the converter's form whatever the message says, and the derived key is then a different one. If the identifier from the message is stored in field 0 instead, the NULL is there exactly when the sender put it there.

So I add a second constructor that takes a KeyEncryptionAlgorithmIdentifier in place of the name and stores it as the key info. It needs no converter lookup, and therefore neither the KEKRI_NoParamConv failure nor a checked exception. The alternative the code suggests is to pass real parameters through the third argument of genKEAlgId, but that still regenerates the identifier and leaves the encoding to the converter. Comparing the two forms and choosing one would be guesswork too.

The remaining fields do not depend on where the key info comes from, so both constructors should fill them through one private method, setUkmAndKeySize. The optional user keying material keeps its present rule: field 1 is set only when ukm is not null. A call with the name "DESede/CBC/NoPadding", null and 192 still stores the generated identifier, leaves field 1 alone and sets the key size, as before. The ECDH and ECMQV generators pass a name, so they keep resolving to the existing constructor; the differing first parameter type leaves no ambiguity for them.

The key size stays a separate argument, since the last field needs it and I do not want to derive it from the identifier. A test should build the info from an identifier with a NULL and from one without, and check that the encodings differ and that each contains its identifier unchanged. A second case should pass the identifier the converter generates and expect the same bytes as the construction by name, with and without ukm. It still has to be checked that a decoded identifier encodes again to the bytes it was read from, and the recipient code probably has to be moved to the new constructor separately.

@@ -4,6 +4,7 @@
 import com.pribenix.asn.AsnOctetString;
 import com.pribenix.asn.AsnSequence;
 import com.pribenix.asn.AsnTag;
+import com.pribenix.pkcs.pkcs7.KeyEncryptionAlgorithmIdentifier;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
@@ -66,6 +67,31 @@
         CMSLogFacility.getString("KEKRI_NoParamConv", new Object[] { wrapAlg }));
     }
     setValue(0, converter.genKEAlgId(wrapAlg, keyBits, null));
+    setUkmAndKeySize(ukm, keyBits);
+  }
+
+  /**
+   * Uses an existing identifier as the key info instead of generating one from
+   * a name. Both parties must derive the key from the same encoding, so a
+   * recipient should pass the identifier that the message carries.
+   *
+   * @param wrapAlgId the identifier of the key wrap algorithm
+   * @param ukm the user keying material, or null
+   * @param keyBits the size of the key encryption key in bits
+   */
+  ECC_CMS_SharedInfo(KeyEncryptionAlgorithmIdentifier wrapAlgId, byte[] ukm, int keyBits) {
+    super(info);
+    setValue(0, wrapAlgId);
+    setUkmAndKeySize(ukm, keyBits);
+  }
+
+  /**
+   * Sets the fields that do not depend on the origin of the key info.
+   *
+   * @param ukm the user keying material, or null to leave entityUInfo out
+   * @param keyBits the size of the key encryption key in bits
+   */
+  private void setUkmAndKeySize(byte[] ukm, int keyBits) {
     if (ukm != null) {
       setValue(1, new AsnOctetString(ukm));
     }
